The Thai bet record list shows bets one row at a time and never says how they went overall. To learn how many bets in the chosen range were won, lost or are still waiting for a draw, the user has to scroll and count. Please show these counts above the first bet, using the same status wording as elsewhere on the Thai bet screens. They should cover the bets loaded so far, grow as more pages load, and make it clear when further pages may still follow. An empty list should look as it does today.

The bet record screen is a paged list, newest bet first, 20 to a page, narrowed by a date range and a status. When a reply arrives, `onSuccess` either replaces the rows with `adapter.setList(data)` or appends them with `adapter.addData(data)`, and then sets the no-more-data state from `data.size < 20`. Nothing there looks at the rows as a whole, so a user who asks how the last week went has to count statuses by eye.

The data for an answer is already on the client. Every record has a status, and `statusText` already turns that status into one of three localized words: 1 is won, 2 is lost, and everything else is not drawn. A count per word is therefore a small calculation over the rows the adapter holds. It needs neither a new request parameter nor a new translated string.

I count over `adapter.data` and not over `data`, because `data` is only the newest page. Keeping running totals in fields would also work, but those fields would need a reset on every refresh and could drift away from the list. Recounting all the loaded rows after each successful reply costs one short pass and always agrees with what the user can scroll through.

The third count needs care. `statusText` does not test for 0; it falls through to the not-drawn word for any status other than 1 or 2. If I counted only status 0, a bet with some other value would read as not drawn but be missing from the summary. So I take the not-drawn count as the number of records minus the won and lost ones, which makes the three counts always add up to the number of loaded rows.

The counts must not pretend to be final. With 20 rows in a reply, `data.size < 20` is false and load-more stays on, so more bets may exist on the server. In that state I end the line with an ellipsis, and I drop the ellipsis once a short page arrives. The same boolean drives both `setNoMoreData` and the summary, so the two cannot disagree about whether the list is finished.

Take a first page of 20 bets with 3 won, 5 lost and 12 not drawn. Today the rows appear and nothing sums them up. With the change, and with English wording for the statuses, the line above them reads "Won 3  ·  Lost 5  ·  Not drawn 12  ·  …". If the next page brings 13 bets, 4 won and 9 lost, today they are simply appended and load-more turns off. With the change the line becomes "Won 7  ·  Lost 14  ·  Not drawn 12", without the ellipsis, and 7, 14 and 12 add up to the 33 loaded rows.

Counts of zero are left out. When the user narrows the list to a single status, two of the three numbers would normally be 0, and printing them only adds noise. I also leave out a separate total, because a bare number would need a label of its own, and the labelled counts already carry that information.

For the place on screen I use the adapter's own header support. A fixed view above the list would need a change to the layout resource, while `addHeaderView` lets the row scroll with the bets and keeps the work in this class. The row is a plain centred `TextView` with density-scaled padding, and it keeps the theme's default text colour. The adapter already has an empty view, and by default BaseQuickAdapter hides headers while the empty view is showing, so a range without bets still shows only the empty view. That is also the state before the first reply arrives.

A header shifts the layout positions by one, which matters because the click listener reads `adapter.data[position]`. BaseQuickAdapter subtracts its header count before it calls the item click listener, so that position remains an index into the data and the listener can stay as it is. The header itself has no click handling. This is still the first thing I would check on a device, since a mistake here would open the wrong bet.

The summary is refreshed only on the success path, right after the rows change. A failed reply returns before that point, so the old rows stay with their old counts, which is consistent. An empty page after exactly 20 rows also works: the counts stay the same and the ellipsis goes away, because 0 is less than 20. If a refresh returns no rows, the text becomes an empty string, but the empty view has replaced the header by then.

`refreshList` keeps its signature and its meaning. The listeners for the date range and for the status filter both call `refreshList(true)`, as does one more caller outside this package, so each of them gets a fresh summary without any change. I considered adding sums of stakes and winnings to the line as well. I leave them out, because how amounts should be added up and rounded is a separate question that still has to be checked, and the counts are useful on their own.

A test should pin down the text for a mixed page, for a list in which only one status occurs, and for a record whose status is neither 1 nor 2, which has to land in the not-drawn count. It should also cover replies of 19 and 20 rows, since the ellipsis belongs only to the second. On the screen itself I would verify that a second page adds to the counts, that a refresh starts them again, and that tapping the first bet below the summary opens that bet.

@@ -9,6 +9,7 @@
 package live.kotlin.code.ui.thai_lottery
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,10 +40,33 @@
     activity.getString(if (status == 1) R.string.zhongjiang else if (status == 2) R.string.shibai else R.string.weikaijiang)
 
 /**
+ * One line with the number of won, lost and not drawn bets among [records], in that order. A status
+ * without any bet is left out. Unless the list is [complete], the line ends in an ellipsis, because
+ * the pages still to come may raise the numbers.
+ */
+private fun tallyText(
+    activity: BaseActivity,
+    records: List<ThaiLotteryBetRecord.BetRecordData>,
+    complete: Boolean
+): String {
+    val won = records.count { it.status == 1 }
+    val lost = records.count { it.status == 2 }
+    // Every other status reads as not drawn in statusText, so the rest is counted as not drawn here
+    // too, and the three numbers add up to the number of records.
+    val counts = listOf(1 to won, 2 to lost, 0 to records.size - won - lost)
+    val parts = counts.filter { (_, count) -> count > 0 }
+        .map { (status, count) -> "${statusText(activity, status)} $count" }
+    return (if (complete) parts else parts + "…").joinToString("  ·  ")
+}
+
+/**
  * The user's bets on one Thai lottery ("lottery type" = its gameId), newest first, 20 to a page,
- * narrowed by a date range and a status; a bet opens its details.
+ * narrowed by a date range and a status; a bet opens its details. A summary row above the first bet
+ * counts the loaded bets by status.
  */
 class ThaiBetRecordActivity : BaseActivity() {
+    // Header row of the list, rewritten after every successful load.
+    private lateinit var summaryView: TextView
     lateinit var lotteryType: String
     // Filters sent with every page request: start time, end time and queryType.
     val requestParams = ThaiLotteryRecord()
@@ -111,6 +135,10 @@
         list.adapter = adapter
         // Shown when a load leaves the list with no records.
         adapter.setEmptyView(R.layout.view_empty_small)
+        // The adapter hides its header while the empty view shows, so the summary only appears
+        // together with records.
+        summaryView = createSummaryView()
+        adapter.addHeaderView(summaryView)
         val open = ThaiBetRecordDetailOpener(this)
         // Reads the record at the tapped position from the adapter's current data.
         adapter.setOnItemClickListener { _, _, position -> open(adapter.data[position]) }
@@ -118,6 +146,25 @@
         refreshLayout.setOnRefreshListener(ThaiBetRecordRefreshListener(this))
         refreshLayout.setOnLoadMoreListener { refreshList(false) }
         refreshList(true)
+    }
+
+    /** The centred text row that holds the summary and scrolls with the list. */
+    private fun createSummaryView() = TextView(this).apply {
+        val density = resources.displayMetrics.density
+        // 16 dp at the sides, 8 dp above and below.
+        val side = (16 * density).toInt()
+        val edge = (8 * density).toInt()
+        setPadding(side, edge, side, edge)
+        gravity = Gravity.CENTER
+        textSize = 13f
+    }
+
+    /**
+     * Counts all bets in the list again, not just the newest page. [complete] tells that no further
+     * page follows.
+     */
+    private fun updateSummary(complete: Boolean) {
+        summaryView.text = tallyText(this, adapter.data, complete)
     }
 
     /** Loads the first page again (refresh) or the next one. */
@@ -150,7 +197,10 @@
                     if (refresh) adapter.setList(data) else adapter.addData(data)
                     // Fewer than 20 rows marks the last page: 13 rows turn load-more off, while
                     // exactly 20 leave it on.
-                    refreshLayout.setNoMoreData(data.size < 20)
+                    val lastPage = data.size < 20
+                    refreshLayout.setNoMoreData(lastPage)
+                    // The rows are in the adapter by now, so the summary includes this page.
+                    updateSummary(lastPage)
                 }
             })
     }
